Lua can register a function for permission results, shake events, battery level and install attribution, but it has no way to drop one again short of registering a replacement. When a scene that registered a listener closes, its function stays held and keeps receiving results. Also, a result that is already queued still goes out after the id has been cleared: a pending attribution delivery after `initAppFlyer` is sent to id -1. Lua should be able to remove each callback (`removePermissionCall`, `removeShakeCall`, `removeBatteryCallback`, `removeAppFlyerCall`) or all of them at once (`removeAllLuaCalls`). Queued results for a removed callback should be dropped.

Each of the four Lua callbacks follows the same shape today. A static int id starts at -1. A setter releases the previous Lua function through `Cocos2dxLuaJavaBridge.releaseLuaFunction` before storing the new id. A result method returns early when the id is -1. Otherwise it posts a runnable through `Cocos2dxActivityUtil.runOnResumed`, and that runnable posts a second one through `Cocos2dxActivityUtil.runOnGLThread`. The inner runnable reads the id field at run time and calls `callLuaFunctionWithString` with it. A comment in the permission path states that this late read is on purpose: a function registered in between gets the result.

What is missing is the opposite operation. For permission, shake and battery, the only way to get rid of a registered function is to register another one, which releases the old one. Lua code that opens a lobby, registers a battery listener and then leaves has no clean exit. It either keeps the function alive or has to register a dummy. The activity probably calls `callBatteryResult`, `callshakeResult` and `callPermissionResult` whenever the hardware or the permission dialog reports something, so a stale function goes on being called for as long as the process lives.

The late read also has a gap that already exists today. `initAppFlyer` releases the attribution function and sets `appFlyerCallbackId` to -1. Suppose `setAppFlyerData("Non-organic", "facebook")` ran just before that while a function was registered. It built `{"af_status":"Non-organic","media_source":"facebook"}` and posted it, and the activity is paused, so `runOnResumed` is still holding the task. The inner runnable later reads -1 and calls `callLuaFunctionWithString(-1, ...)`. The function behind the old id has been released, and -1 was never a valid handle. What the bridge does with that is up to native code, and at best it is a failed lookup. Once Lua can remove callbacks, this case becomes common rather than rare, so both problems should be solved together.

I want one public remove method per callback, named after the matching setter: `removePermissionCall`, `removeShakeCall`, `removeBatteryCallback` and `removeAppFlyerCall`. I also want `removeAllLuaCalls` for Lua code that tears down every listener in one go. Lua reaches these through the bridge by name, which is why the names have to be fixed and stated up front. Each remove method has the same body as the first half of its setter. If the id is not -1, it releases the function and sets the id to -1. That makes a second remove, or a remove with nothing registered, a harmless no-op.

The second part is a check inside each inner GL runnable. Before calling `callLuaFunctionWithString`, it returns early if the id field now reads -1. This keeps the documented late-read behaviour in full. A function registered between posting and running still gets the result. A function removed in between leaves -1 and the result is dropped instead of going to an id that means nothing. I am extending the permission comment to say both halves. The other three paths get a short note at the check.

I considered capturing the id when posting and comparing at run time. That would break the existing promise that a newly registered function receives a queued result, and the permission comment spells that promise out. The outer check in each result method stays as it is. It still avoids posting anything when no function is registered. The inner check only covers the window between post and run. I also considered folding the four id fields into one array with a shared register, remove and deliver helper. That would rewrite every section, and the fields and their -1 convention are what the file header describes. Adding the remove methods next to each section keeps each callback readable on its own.

`initAppFlyer` already contains exactly the release block that `removeAppFlyerCall` needs. So it can call the new method instead of repeating the block. Its behaviour does not change: it still releases and clears the id, then writes the `appsFlyer` flag with `commit`. Its javadoc stays accurate. The setters keep their own release blocks untouched. They release and then immediately assign the new id, and rewriting them buys nothing.

The attribution cache needs a decision. `af_status` and `media_source` are stored by `setAppFlyerData` so that a later `setAppFlyerCall` can replay them. `removeAppFlyerCall` should not clear them. A scene that unregisters and a later scene that registers again should still get the attribution JSON, as if it were registering for the first time. The javadoc of the remove method says so. `removeAllLuaCalls` leaves them alone for the same reason.

The shake gate is a separate switch. `isOpenShake` is set by `openShake` and `closeShake`, and `callshakeResult` drops events while it is 0. `removeShakeCall` does not touch it. If Lua removes the function but leaves shake open and later registers a new one, events flow again without another `openShake`. Tying the two together would change what `closeShake` and `openShake` mean, so the javadoc just says the gate is left as it is.

On threading: the setters and the new remove methods are probably invoked from Lua, which runs on the GL thread. The inner runnables run on the GL thread too. So the -1 check and the remove are ordered by that single thread, and the plain non-volatile int fields are no worse than they are today. Calls that originate on the UI thread go through the outer check as before. A stale read there only means a task gets posted, and the new inner check then catches it.

The new methods do not alter the calls that already exist elsewhere in the program. `callBatteryResult(bLevel)`, `callshakeResult("1")` and `callPermissionResult(granted ? 1 : 0)` keep their signatures and, with a function registered, deliver exactly as before. `initAppFlyer(1)`, `setAppFlyerData("Non-organic", "facebook")` and `setAppFlyerCall(second)` behave identically as long as nothing is removed in between. The getters and device checks are not involved at all.

Take a battery example under the new lines. Lua registers id 12 and the activity reports 57 while paused, so "57" waits in the resume queue. Lua then calls `removeBatteryCallback`: id 12 is released and the field becomes -1. On resume the inner runnable sees -1 and returns, so nothing reaches Lua. If Lua had instead registered id 13 before the resume, the inner runnable reads 13 and delivers "57" to it, just as the permission comment describes. Today the removal step cannot happen at all. The only way out is `setBatteryCallbackId(13)`, which also delivers "57" to 13.

For the attribution case above, today the queued JSON goes to id -1 after `initAppFlyer(1)`. With the check it is dropped. A later `setAppFlyerCall(20)` still finds `af_status` set to "Non-organic" and replays the same JSON to 20, because the cache was never cleared.

A test should pin down several cases. Removing with nothing registered releases nothing. Removing a registered id releases exactly that id once, and a second remove does nothing. A result posted after removal never reaches the bridge, and one already queued is dropped when the runnable finally runs. Re-registering before the queued task runs still delivers to the new id. `removeShakeCall` leaves the open state so a fresh registration gets events. `removeAppFlyerCall` followed by `setAppFlyerCall` replays the cached status and source. `removeAllLuaCalls` releases all four registered ids.

@@ -3,7 +3,9 @@
  * back to Lua. For permission requests, shake, battery and install-attribution data, Lua registers
  * a function id, and Java later delivers a string to that function on the GL thread once the
  * activity is resumed. Each id field uses -1 for "no function", and replacing an id releases the
- * old Lua function. The rest of the file gives direct answers to Lua: emulator checks, device and
+ * old Lua function. Lua can also remove a registered function without replacing it, and a result
+ * still queued when its function is removed is dropped instead of delivered. The rest of the file
+ * gives direct answers to Lua: emulator checks, device and
  * app identifiers, the push id carried in the launch intent, the storage path and exiting the
  * process.
  */
@@ -77,13 +79,27 @@
                    @Override
                    public void run() {
                        // The id is read when this task runs, not when the result was posted, so a
-                       // function registered in between receives the result.
+                       // function registered in between receives the result, while a function
+                       // removed in between leaves no id and the result is dropped.
+                       if (permissionCallbackId == -1) {
+                           return;
+                       }
                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(permissionCallbackId,String.valueOf(result));
                    }
                });
            }
        });
 
+    }
+    /**
+     * Releases the registered Lua function and leaves none registered, so later results and any
+     * still queued are dropped. Does nothing when no function is registered.
+     */
+    public static void removePermissionCall() {
+        if (permissionCallbackId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(permissionCallbackId);
+            permissionCallbackId = -1;
+        }
     }
 
 
@@ -124,12 +140,26 @@
                 Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if the function was removed after the result was posted.
+                        if (shakeCallbackId == -1) {
+                            return;
+                        }
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shakeCallbackId,result);
                     }
                 });
             }
         });
 
+    }
+    /**
+     * Releases the registered shake function; the open or closed state set by openShake and
+     * closeShake is left as it is.
+     */
+    public static void removeShakeCall() {
+        if (shakeCallbackId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shakeCallbackId);
+            shakeCallbackId = -1;
+        }
     }
     // 获取电池信息
     private static int batteryCallbackId = -1;
@@ -156,12 +186,25 @@
                 Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if the function was removed after the level was posted.
+                        if (batteryCallbackId == -1) {
+                            return;
+                        }
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(batteryCallbackId, String.valueOf(bLevel));
                     }
                 });
             }
         });
 
+    }
+    /**
+     * Releases the registered battery function; getBatteryLevel keeps working for polling.
+     */
+    public static void removeBatteryCallback() {
+        if (batteryCallbackId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallbackId);
+            batteryCallbackId = -1;
+        }
     }
     /**
      * Polling alternative to the callback: returns the level last stored on the activity.
@@ -372,15 +415,22 @@
     private static String af_status = "";
     private static String media_source = "";
     /**
-     * Releases any registered attribution function and stores the flag under "appsFlyer"; commit
-     * writes synchronously on the calling thread.
-     */
-    public static void initAppFlyer(int isOk) {
-        Log.d(TAG, "initAppFlyer, isOk = " + isOk);
+     * Releases the registered attribution function; the cached status and source stay, so a later
+     * setAppFlyerCall still replays them.
+     */
+    public static void removeAppFlyerCall() {
         if (appFlyerCallbackId != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(appFlyerCallbackId);
             appFlyerCallbackId = -1;
         }
+    }
+    /**
+     * Releases any registered attribution function and stores the flag under "appsFlyer"; commit
+     * writes synchronously on the calling thread.
+     */
+    public static void initAppFlyer(int isOk) {
+        Log.d(TAG, "initAppFlyer, isOk = " + isOk);
+        removeAppFlyerCall();
         SharedPreferences.Editor editor = HeRummyActivity.getSharedPreferences().edit();
         editor.putInt("appsFlyer",isOk);
         editor.commit();
@@ -424,12 +474,27 @@
                 Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if initAppFlyer or removeAppFlyerCall cleared the id after the
+                        // result was posted.
+                        if (appFlyerCallbackId == -1) {
+                            return;
+                        }
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(appFlyerCallbackId, objStr);
                     }
                 });
             }
         });
 
+    }
+    /**
+     * Releases every registered function at once, for Lua code that tears down all of its
+     * listeners together; the shake gate and the cached attribution values are left as they are.
+     */
+    public static void removeAllLuaCalls() {
+        removePermissionCall();
+        removeShakeCall();
+        removeBatteryCallback();
+        removeAppFlyerCall();
     }
     /**
      * Caches both values first so a later setAppFlyerCall can replay them, then sends at once only
